StatusInfo carries a processed count and a total, but gives no way to ask how far along the work is. Every caller that wants to show progress has to divide count by total itself and guard against a zero total and a count that has run past the total. The record should answer "what percentage is done" and "is it finished" directly, with those cases settled once.

The record stores count and total as longs. The constructor clamps both with Math.max(0L, ...), so neither is ever negative. Nothing in the class relates the two, though. A UI or log line that wants a progress figure has to compute count * 100 / total on its own. That is exactly where the awkward cases live. An idle record from of has total 0, so a naive division throws ArithmeticException. A count larger than the total gives a figure above 100. A very large count overflows the multiplication. Since the record already normalizes its inputs, it is the natural place to settle these once.

I want a whole-percentage accessor in the range 0 to 100, plus a boolean for completion. I considered returning a double fraction. An int percentage is what progress displays almost always need, though, and keeping it integral avoids callers rounding differently. I also considered using limit in the calculation. Its constructor parameter is nextOffset, which reads as a position rather than a target, so I leave it out and use only count and total.

The rules are as follows. A total of 0 reports 0 percent and is not complete. This covers the record built by of, which has zero counts, so an idle record never looks finished. A count at or above a positive total reports 100 and is complete. Otherwise the result is count * 100 / total with integer division, so it rounds down. That keeps 100 reserved for genuine completion. When count exceeds Long.MAX_VALUE / 100L the product would overflow. In that branch count is still below total, so total is also above that bound and total / 100L is positive. I divide count by total / 100L instead and cap the result at 99. The coarser divisor can then never claim completion, which only the count >= total branch decides.

Take count 3 and total 8. Today a caller gets nothing from the record. With the new method it gets 37, and the completion check is false. Take count 0 and total 0, the values of of. Today a caller's own division by total would throw. Now the record reports 0 and not complete. Take count 12 and total 10. That gives 100 and complete, instead of 120. The constructor already turns a count of -5 into 0, so negative inputs fall into the zero case without extra handling.

Both members are read-only and derived from fields that equals, hashCode and toString already use. Those methods, the constructor and of stay as they are. The header comment describes what the record guarantees, so I extend it with a sentence about the new progress view. Tests should pin down the zero total, the exact boundary count == total, a count beyond total, rounding down such as 3 of 8 giving 37, and a count near Long.MAX_VALUE with a slightly larger total giving 99 and not complete.

@@ -2,7 +2,9 @@
  * Immutable status record compared by value. The constructor normalizes before storing: a null
  * message becomes an empty string and the three long counters are clamped to zero or more, so
  * equals, hashCode and toString never meet a null message or a negative count. of builds the idle
- * record for a given HoldSource, with zero counts and UNKNOWN level and category.
+ * record for a given HoldSource, with zero counts and UNKNOWN level and category. progressPercent
+ * and isComplete relate count to total; a record whose total is zero reports 0 and is never
+ * complete.
  */
 package unnamed;
 
@@ -38,6 +40,32 @@
 
     public static StatusInfo of(HoldSource syncInitiatorType) {
         return new StatusInfo(false, "", 0, 0, 0, AddressScope.UNKNOWN, SyncSourceType.UNKNOWN, syncInitiatorType);
+    }
+
+    /**
+     * Returns how far count has advanced toward total as a whole percentage from 0 to 100, rounded
+     * down. A total of zero reports 0, and a count at or above total reports 100.
+     */
+    public int progressPercent() {
+        if (total == 0L) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        if (count <= Long.MAX_VALUE / 100L) {
+            return (int) (count * 100L / total);
+        }
+        // count * 100 would overflow a long here, so scale total down instead; the result is
+        // capped at 99 because count is still below total.
+        return (int) Math.min(99L, count / (total / 100L));
+    }
+
+    /**
+     * Returns true when total is positive and count has reached it.
+     */
+    public boolean isComplete() {
+        return total > 0L && count >= total;
     }
 
     @Override
